The Live Case tests check only the first transaction row of the details screen, and only for one case. Nothing confirms that the details screen lists every stored transaction of a case, no more and no fewer. After a hearing is recorded, nothing confirms that the new hearing shows up on the details screen, or that exactly one transaction was added to the stored case. A details screen that drops rows, repeats one, or shows a stale list after an update would pass today. The tests should compare the whole transaction list on screen with the server's record, including right after a hearing update and a file upload.

The first test opens the details of CIV/101/2024 and compares row 0 of the transaction list with a fixed string. That string is six labelled fields joined by newlines, with a trailing newline: "Date : " with the ISO date fourteen days back, then "Lawyer : Rahul Deshmukh", "Activities : Plaint filed and summons issued", "Documents Required : Vakalatnama and title deed", "Boss Time : 30 Min" and "Status : Summons issued". That is the only place the file looks at transaction rows on the details screen. Every other row, and the number of rows, goes unchecked.

The hearing test does check the stored side carefully. It reads the last element of the case's "transactions" array and joins seven fields into one string for a single assertion. It never looks at how that transaction appears on screen, though. After submitting, it only pulls the Total Cases list and checks the next hearing date in the list row. It also never checks that the array grew by one. If the update wrote two transactions, or rewrote an older one and left it last, the test would not notice.

The file's header says screen text is checked against fixed strings and, after each change, against the server's record read back through stored. For the transaction list that promise holds only halfway. I want a helper that turns one stored transaction into the exact text its row should carry. I also want a check that the rows on screen and the stored transactions are the same collection.

The row format is already pinned by the first test, and the field names are already pinned by the hearing test. Put together, they map "date" to "Date : ", "todays_lawyer_name" to "Lawyer : ", "todays_activities" to "Activities : ", "next_date_doc_required" to "Documents Required : ", "boss_min_required" followed by " Min" to "Boss Time : ", and "tran_status" to "Status : ". Each field ends with a newline. The stored "date" is the ISO form, which is also what the screen shows, because the first test builds the expected date from LocalDate's toString. The stored "boss_min_required" for the recorded hearing is "20", which fits the "30 Min" shape of the seeded row. So rowText can be built from the stored JSON alone, with no second copy of the expected values.

Row order is the point where I have to be careful. I cannot tell from the test whether the screen lists transactions oldest first or newest first. The first test's row 0 is the fourteen-days-back entry, which is probably the oldest, but after an update the new hearing could land at either end. I do not want the new check to encode an order the tests have never asserted. So shownRows collects every row's text through the existing row and textOf helpers, the expected texts are built from the stored array, and both lists are sorted before assertEquals compares them. That still catches a missing row, an extra row, a duplicated row, and any field that differs, which is what the task asks for.

shownRows walks indices up to the adapter's getItemCount and calls row for each one. I am relying on row to produce a bound view for any index. It already does that for index 0 under Robolectric, and it probably lays out or scrolls as needed, but that still has to be checked for lists longer than the visible area. The seeded cases are small, so in practice only a few rows are involved. I pass the RecyclerView itself to row. The existing call passes the result of findViewById, so row accepts at least a View or a RecyclerView, and a RecyclerView variable suits either.

assertRowsMatchStored reads the case through stored, so it is an instance method like the tests. It declares throws Exception because the org.json getters throw a checked exception. rowText and shownRows touch nothing inherited except row and textOf, which the existing static text helper's neighbours already call from instance code. I keep rowText static, and shownRows static as well, on the assumption that row and textOf are static helpers of the support class. If they are not, those two become instance methods with no other effect. The first test currently declares no exception, so its signature gains throws Exception to call the new check. That does not change what it asserts.

In the first test, the new check runs after the existing row 0 and file count assertions. The fixed literal for row 0 stays, because it pins the format independently of the JSON. The new check adds that CIV/101/2024 shows exactly its stored transactions.

The hearing test gets three additions. Before tapping Update on CIV/102/2024, it reads how many transactions case 1002 has. After submitting, it asserts the stored array is exactly one longer, which makes the existing "last element" read meaningful. At the end, after the list refresh and the date check, it opens the details of CIV/102/2024 through openDetails. openDetails starts from home and liveList. Both are still valid at that point: liveList is the same RecyclerView whose adapter the pull replaced, and rowOf reads through it. The test then asserts that the shown rows contain a fixed string for the new hearing, and that all rows match the stored record.

Take case 1002 after the update. Today the test ends once the list row shows day(next), and nothing checks the details screen at all. With the new lines, the details screen must contain "Date : " followed by today minus three days in ISO form, then "\nLawyer : Arjun Mehta\nActivities : Arguments heard on the stay application\nDocuments Required : Reply affidavit\nBoss Time : 20 Min\nStatus : Arguments\n". Its sorted rows must also equal the sorted rowText of every stored transaction. A details screen still showing only the pre-update rows fails the contains check. One that shows the new hearing twice fails the equality.

For the literal I deliberately use LocalDate.now().minusDays(3) rather than today's date. The stored assertion just above already shows that the transaction's date field is three days before the run day. The screen shows the stored date, so the row carries that same value.

The upload test also ends on the details screen, after the pull that moves the file count from 0 to 1. Uploading a PDF should attach a file and leave the transactions alone. So right after that wait I add the same stored comparison for case 1002. It confirms the refresh rebuilt the transaction list faithfully. I do not assert an exact count there, because I cannot tell from the test how many transactions the seeded 1002 holds.

The new code needs ArrayList, Collections and List from java.util, imported alongside java.time.LocalDate. The file's header comment stays true as written, since the new checks are exactly "against the server's record of the case, read back through stored". I touch no existing assertion, so nothing is loosened. The fixed strings, the stored hearing string and the list date check all keep their current values.

What these cases pin down is this: the details screen is a complete and exact view of the stored transactions for both seeded cases; a recorded hearing adds exactly one stored transaction and appears as a row with the entered values; and after a file upload the shown transaction list still matches the stored case.

@@ -34,6 +34,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -77,8 +80,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void caseDetailsShowTheRowTheActTransactionsAndFileCount() {
+    /**
+     * The text a transaction row of ShowCaseDetails carries for one stored transaction: the six
+     * labelled fields in screen order, each ended by a newline.
+     */
+    private static String rowText(JSONObject transaction) throws Exception {
+        return "Date : " + transaction.getString("date") + "\nLawyer : " + transaction.getString("todays_lawyer_name")
+                + "\nActivities : " + transaction.getString("todays_activities")
+                + "\nDocuments Required : " + transaction.getString("next_date_doc_required")
+                + "\nBoss Time : " + transaction.getString("boss_min_required") + " Min\nStatus : "
+                + transaction.getString("tran_status") + "\n";
+    }
+
+    /**
+     * The texts of every transaction row on the details screen, sorted so they can be compared
+     * with the stored transactions whatever order the screen lists them in.
+     */
+    private static List<String> shownRows(ShowCaseDetails details) {
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.recycler_view);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(textOf(row(list, i)));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Asserts the details screen lists exactly the stored transactions of that case, one row
+     * each, with no row missing, repeated or differing in any field.
+     */
+    private void assertRowsMatchStored(ShowCaseDetails details, String caseId) throws Exception {
+        JSONArray transactions = stored("cases", "case_id", caseId).getJSONArray("transactions");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < transactions.length(); i++) {
+            expected.add(rowText(transactions.getJSONObject(i)));
+        }
+        Collections.sort(expected);
+        assertEquals(expected, shownRows(details));
+    }
+
+    @Test
+    public void caseDetailsShowTheRowTheActTransactionsAndFileCount() throws Exception {
         openLiveCases();
         ShowCaseDetails details = openDetails("CIV/101/2024");
         assertEquals("Case No. : CIV/101/2024", text(details, R.id.txtCaseNo));
@@ -94,6 +137,8 @@
                 textOf(row(details.findViewById(R.id.recycler_view), 0)));
         // The file button's label is the number of attached files, so one file reads "1".
         assertEquals("1", text(details, R.id.btnShowFile));
+        // Beyond row 0, the screen lists every stored transaction of the case and nothing else.
+        assertRowsMatchStored(details, "1001");
     }
 
     @Test
@@ -169,11 +214,17 @@
         // Pulling the details screen's swipe layout reloads it, and the count moves from 0 to 1.
         pull(details.findViewById(R.id.swipeLayout));
         waitFor("the new file count", () -> text(details, R.id.btnShowFile).equals("1"));
+        // The upload attaches a file only; the reloaded transaction rows still match the stored
+        // case.
+        assertRowsMatchStored(details, "1002");
     }
 
     @Test
     public void aHearingIsRecordedAndTheListShowsTheNextDate() throws Exception {
         openLiveCases();
+        // The stored transaction count before the update, so the test can check exactly one is
+        // added.
+        int earlier = stored("cases", "case_id", "1002").getJSONArray("transactions").length();
         rowOf(liveList, "CIV/102/2024").findViewById(R.id.btnUpdate).performClick();
         UpdateCaseDetails update = next(home, UpdateCaseDetails.class);
         // The update form fills in after its request returns, so the wait is on the case number
@@ -201,6 +252,7 @@
         JSONObject c = stored("cases", "case_id", "1002");
         assertEquals(next.toString(), c.getString("hearing_date"));
         JSONArray hearings = c.getJSONArray("transactions");
+        assertEquals(earlier + 1, hearings.length());
         JSONObject hearing = hearings.getJSONObject(hearings.length() - 1);
         // The seven transaction fields are joined into one string so a single assertion shows them
         // all. The date field is three days before today, not the update day, while next_date is
@@ -217,5 +269,13 @@
         waitFor("the refreshed list", () -> liveList.getAdapter() != before);
         // The list row shows the new hearing date in day()'s format.
         assertEquals(day(next), ((TextView) rowOf(liveList, "CIV/102/2024").findViewById(R.id.txtNextHearingDate)).getText().toString());
+
+        // The details screen of the case now lists the recorded hearing among its transactions,
+        // dated as stored, and exactly the rows the stored case holds.
+        ShowCaseDetails details = openDetails("CIV/102/2024");
+        assertTrue(shownRows(details).contains("Date : " + LocalDate.now().minusDays(3) + "\nLawyer : Arjun Mehta\n"
+                + "Activities : Arguments heard on the stay application\nDocuments Required : Reply affidavit\n"
+                + "Boss Time : 20 Min\nStatus : Arguments\n"));
+        assertRowsMatchStored(details, "1002");
     }
 }
